The tooltip on spirit stone slabs and stairs is the same single gray line for every cut and every stack size. A player cannot tell what a stack amounts to in full blocks, or how many full blocks it takes to craft that many, although the mod already holds those figures for each shape. Below the existing line, the tooltip should state both for the stack being hovered, naming the matching full stone block. Half blocks must show as fractions, and crafting costs must count whole crafts only. The new lines should need no new translations.

The cut item's tooltip adds one translated line under the key ending in spirit_stone_cut and stops there. The method receives the stack but never looks at it, so one slab and sixty-four stairs read exactly alike. The constructor takes the block and the stone, uses the stone only to pick a rarity, and then lets it go; its own comment says so. Nothing in the item records whether it is a slab or a stair.

The figures a player would want already exist next door. Each Shape constant carries perBlock, crafted and craftingCost: 2, 6 and 3 for SLAB, 1, 4 and 6 for STAIRS. They describe how many cuts equal a full block and what one craft takes and gives. The gap is that the item does not know its shape, so it has no route to those numbers.

The first step is therefore to hand the item its identity. Rules already has a Cut record pairing a stone with a shape, which is exactly what is needed, so I pass one of those instead of the bare stone and keep it in a field. Two loose fields would work as well, but the record is there and says what it means. The CutItem constructor is package-private and the registration loop has both values at hand, so I expect that to be the only call that changes; a quick search of the package should confirm it.

Next comes the arithmetic, which I want in Rules and not in the tooltip method. The shape constants live there, and results that are plain integers and strings can be tested without building an item stack. Shape gets one method that turns a count into its worth in full blocks and another that works out the crafting needed to reach a count. Each returns a small record, because both answers consist of more than one number.

For worth, integer division by perBlock gives the whole blocks and the remainder gives the loose cuts. Five slabs divide into 2 blocks with 1 left over. Rounding down to 2 would misstate the pile, and a decimal such as 2.5 brings in questions of formatting, so I write a mixed number, "2 1/2". When nothing is loose the fraction disappears, and when there is no whole block the leading zero disappears, so a single slab reads "1/2".

The fraction is not reduced to lowest terms. With perBlock at 2 the only possible remainder is 1, and with perBlock at 1 there is never a remainder, so reduction has nothing to do for either shape. A future shape at four per block could show "2/4", which is still correct. I state this in the record's comment and leave out a divisor routine that no present value would exercise.

For crafting, a grid cannot run a fraction of a recipe, so the count is divided by crafted and rounded up, then multiplied back out on both sides. Showing the yield as well as the cost matters here: sixty-four slabs need eleven crafts, which spend 33 blocks and produce 66 slabs. Giving 33 alone would leave the player wondering why it is not 32. At least one craft is always assumed, so even a count of zero describes the plain recipe and never a line of zeroes.

Take a stack of 64 slabs. Under the present code the tooltip body is just the translated gray line. With the change that line stays first, followed by "64 = 32 × " and the name of the full block, then "33 × ", the same name, and " → 66". A stack of 64 stairs gives 64 on both sides of the first new line, and 96 blocks yielding 64 on the second.

The stairs result deserves a second look, since the two lines disagree: four stairs count as 4 blocks yet cost 6 to craft. That is not a slip in the arithmetic. The comment on Shape states both facts, 1 per block and 6 blocks for 4 stairs, and having them side by side tells the player that the crafting grid is an expensive way to make stairs. I would rather show both than blend them into a single figure that is true of neither.

Wording is the other constraint. The existing line uses a translation key whose text probably sits in a language resource, and a new key without an entry there would print as a raw key. The new lines are therefore built from digits, an equals sign, a multiplication sign and an arrow, with the block's own name supplying the only words. That name is already translated wherever the full block's is, so the lines need no entries of their own. I write the two symbols as unicode escapes so the source does not depend on the compiler's encoding setting.

The block name is looked up each time the tooltip is built, through the same SpiritStoneBlocks.BLOCK map the stairs use for their base state. Resolving it in the item's constructor would tie item creation to another registry entry for no gain, whereas by the time a tooltip is drawn, registration is long over. The cost is a map lookup and two short components, which is negligible for something that runs on hover.

Both new lines are dark gray so that they sit behind the gray description. I add them after it, which keeps the first line's position and text as they are. Super is still not called, as today, and the comment there has to change because it claims the gray line is the only one. The item's class comment and the constructor remark about not keeping the stone become false for the same reason, so they are corrected too. One likely side effect is that creative search, which as far as I know also reads tooltip text, will find the cuts under the full block's name; that seems welcome.

The numbers now become something players read, so they have to match the actual recipes. Those are probably data files, and I would check them against 3 for 6 and 6 for 4 before relying on this. A data pack that overrides a recipe would leave the tooltip describing the default. Reading the recipe manager from the tooltip would avoid that, but it would need a level that may be null and a search through recipes on every hover, which is too much for a hint. I note the dependency in the comment on Shape instead.

Tests should pin the pure part at its edges. For SLAB, worth at 1, 2, 5 and 64 should read "1/2", "1", "2 1/2" and "32"; crafting at 6 should be 3 for 6, while 7 should jump to 6 for 12. For STAIRS, crafting at 4 and 5 should give 6 for 4 and 12 for 8. An item-level case can check that three lines appear with the original first. The existing checks on nameOf, parse and the registered entries should hold as they stand, since names, maps and registration order are not touched.

@@ -5,7 +5,9 @@
  * registers to the mod event bus. Every cut takes its properties from
  * SpiritStoneBlocks.properties, so it shares the hardness, sound, map colour and light level of
  * its full block. A creative tab listener then lists each cut item in the spiritual water tab,
- * stone by stone.
+ * stone by stone. Each cut item remembers its stone and shape, and its tooltip tells what the
+ * stack is worth in full blocks and what crafting that many cuts takes; the arithmetic behind
+ * both lines sits in Rules, free of any game object.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -30,7 +32,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Slabs and stairs of the four spirit stones, sharing the block properties of their full stone block.
+ * Slabs and stairs of the four spirit stones, sharing the block properties of their full stone block
+ * and showing their value in full blocks on the item.
  */
 public final class SpiritStoneCuts {
 
@@ -44,7 +47,8 @@
 
         /**
          * For SLAB, a craft consumes 3 full blocks and yields 6 slabs, which matches 2 slabs per
-         * block; for STAIRS, 6 blocks yield 4 stairs at 1 per block.
+         * block; for STAIRS, 6 blocks yield 4 stairs at 1 per block. Players read these numbers in
+         * the item tooltip, so they have to agree with the recipes.
          */
         public enum Shape {
             SLAB("slab", 2, 6, 3),
@@ -65,6 +69,24 @@
                 this.crafted = crafted;
                 this.craftingCost = craftingCost;
             }
+
+            /**
+             * Splits a pile of cuts into the full blocks it equals and the cuts left over, so 5
+             * slabs are worth 2 blocks with 1 slab loose.
+             */
+            public Worth worthOf(int count) {
+                return new Worth(count / perBlock, count % perBlock, perBlock);
+            }
+
+            /**
+             * Finds the smallest run of whole crafts that yields at least count cuts. A craft
+             * cannot be split, so 7 slabs already take two crafts: 6 blocks for 12 slabs. At least
+             * one craft is always assumed.
+             */
+            public Batch batchFor(int count) {
+                int crafts = Math.max(1, (count + crafted - 1) / crafted);
+                return new Batch(crafts * craftingCost, crafts * crafted);
+            }
         }
 
         /**
@@ -76,6 +98,32 @@
         }
 
         public record Cut(WaterGrade.Stone stone, Shape shape) {
+        }
+
+        /**
+         * Value of a pile of cuts: whole full blocks, plus loose cuts of which perBlock would make
+         * one block more.
+         */
+        public record Worth(int blocks, int loose, int perBlock) {
+
+            /**
+             * Writes the value as a mixed number and leaves out the part that is zero, as in "32",
+             * "1/2" or "2 1/2". The fraction is not reduced.
+             */
+            public String text() {
+                if (loose == 0) {
+                    return Integer.toString(blocks);
+                }
+                String fraction = loose + "/" + perBlock;
+                return blocks == 0 ? fraction : blocks + " " + fraction;
+            }
+        }
+
+        /**
+         * One or more whole crafts taken together: the full blocks they consume and the cuts they
+         * yield.
+         */
+        public record Batch(int cost, int yield) {
         }
 
         /**
@@ -121,7 +169,8 @@
                 // item supplier can resolve block.get() once blocks are registered.
                 RegistryObject<Block> block = BLOCKS.register(name, () -> make(stone, shape));
                 blocks.put(shape, block);
-                items.put(shape, ITEMS.register(name, () -> new CutItem(block.get(), stone)));
+                items.put(shape, ITEMS.register(name,
+                        () -> new CutItem(block.get(), new Rules.Cut(stone, shape))));
             }
             CUTS.put(stone, blocks);
             CUT_ITEMS.put(stone, items);
@@ -163,24 +212,64 @@
     }
 
     /**
-     * Plain {@link BlockItem} for slabs and stairs, showing a single descriptive tooltip line.
+     * {@link BlockItem} for slabs and stairs. Below a descriptive line its tooltip shows what the
+     * stack is worth in full blocks and what crafting that many cuts takes.
      */
     public static final class CutItem extends BlockItem {
 
-        CutItem(Block block, WaterGrade.Stone stone) {
-            // Rarity follows the stone tier, as for the full block item; the stone itself is not
-            // kept.
-            super(block, new Item.Properties().m_41497_(SpiritStoneBlocks.rarity(stone)));
+        /** multiplication sign between a number and the block name */
+        private static final String TIMES = " \u00d7 ";
+
+        /** arrow between what a craft consumes and what it yields */
+        private static final String YIELDS = " \u2192 ";
+
+        private final Rules.Cut cut;
+
+        CutItem(Block block, Rules.Cut cut) {
+            // Rarity follows the stone tier, as for the full block item.
+            super(block, new Item.Properties().m_41497_(SpiritStoneBlocks.rarity(cut.stone())));
+            this.cut = cut;
         }
 
         @Override
         public void m_7373_(ItemStack stack, Level level,
                             List<Component> tooltip, TooltipFlag flag) {
-            // Super is not called, so this gray translated line is the only tooltip line added
-            // here.
+            // Super is not called, so the gray translated line and the two number lines below it
+            // are the only tooltip lines added here.
             tooltip.add(Component
                     .m_237115_("tooltip.teldavo_realm_expansion.spirit_stone_cut")
                     .m_130940_(ChatFormatting.GRAY));
+            int count = stack.m_41613_();
+            tooltip.add(worthLine(count));
+            tooltip.add(craftLine(count));
+        }
+
+        /**
+         * Reads like "5 = 2 1/2 x block name". Only numbers, signs and the block's own name are
+         * used, so the line needs no translation key.
+         */
+        private Component worthLine(int count) {
+            String worth = cut.shape().worthOf(count).text();
+            return Component.m_237113_(count + " = " + worth + TIMES)
+                    .m_7220_(fullBlockName())
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+        }
+
+        /**
+         * Reads like "3 x block name -> 6". The yield is shown too, because whole crafts may give
+         * more cuts than the stack holds.
+         */
+        private Component craftLine(int count) {
+            Rules.Batch batch = cut.shape().batchFor(count);
+            return Component.m_237113_(batch.cost() + TIMES)
+                    .m_7220_(fullBlockName())
+                    .m_130946_(YIELDS + batch.yield())
+                    .m_130940_(ChatFormatting.DARK_GRAY);
+        }
+
+        private Component fullBlockName() {
+            // Looked up per tooltip, long after registration, so the full block is always present.
+            return SpiritStoneBlocks.BLOCK.get(cut.stone()).get().m_49954_();
         }
     }
 }
